The per-frame bobbing logic in getBitmap() is copied thirteen times, once for each frame. Each copy has its own bound check, its own direction flip and its own 4px step. Each copy also recomputes the same base offset from frame 0 and the view height, twice per frame. Changing the step size or the bounce rule means editing dozens of near-identical lines, and a typo in one copy would quietly desynchronise a single frame. The motion should be expressed once and applied to every frame, with exactly the positions, directions and bounds it produces today. The stray blank console line printed whenever frame 0 hits its base also goes.

Today getBitmap() draws the background, the optional front overlay and the thirteen frame bitmaps. It then runs a long block that moves every frame's y by one step. For each frame the block has the same shape. If the frame's y is at or below its lower bound, which is the base offset, the direction flag is set to true. Otherwise, if y is at or above its upper bound, which is the base minus a range, the flag is set to false. Otherwise the flag is left as it is. Then y moves by 4 in the chosen direction: minus when the flag is true, plus when it is false.

Row one, frames 0 to 4, uses ColorMatrixHelper.baseOffset(frameBitmaps.get(0), 2, viewHeight/3) as the base and offsetUnit as the range. Row two, frames 5 to 12, uses ColorMatrixHelper.bounceOffset(frameBitmaps.get(0), 3, 2, viewHeight/3) as the base and bounce_val1 as the range. The ranges are written as offsetUnit/1 and bounce_val1/1, which are just offsetUnit and bounce_val1.

The weakness is pure repetition. There are thirteen copies of an if/else-if and a ternary that differ only in which field they touch and which base and range they use. The base call is inlined twice per frame, so an animation step makes up to twenty-six helper calls that all take the same arguments. Spacing also differs between copies, for example "frameY1 +4" against "frameY0 + 4" and "decrease4= false". That shows the block was typed by hand, and it is the kind of place where one copy could end up with a wrong sign or a wrong base without anyone noticing. Frame 0's copy also carries an empty System.out.println() inside its first branch, which prints a blank line to the console every time that frame reaches its base.

The change is to express the bobbing rule once. The direction decision becomes a small private method. It takes the current y, the current flag, the base and the range, and returns the new flag. It returns true when y >= base, false when y <= base - range, and the unchanged flag otherwise. That is exactly the if/else-if ladder in each copy, including the order in which the two tests are made. A second small method applies the step, returning y minus the step when the flag is true and y plus the step otherwise.

The step size 4 becomes a named private constant, so it appears once instead of twenty-six times. Each frame then needs two lines: one to update its flag and one to update its y. The two bases are computed once at the top of the block into locals, rowOneBase and rowTwoBase, and passed to every frame in their row.

I considered collapsing the thirteen frameY and decrease fields into arrays and looping over them. That would shorten the block further. But every field here is public, and the surrounding program may read them, so replacing them with arrays is not a compatible change. The x positions in init() and the draw calls would also have to move to arrays, since row two's drawing is offset by one slot. That is a larger restructuring than removing the duplication needs. Keeping the fields and calling the helpers on each one keeps every name and every public value exactly where it is.

I also considered returning a packed value from one helper that updates both y and the flag. Java has no cheap way to return two primitives, though, and the two-call form reads clearly next to the fields it updates.

Computing the bases once assumes that baseOffset and bounceOffset are pure functions of their arguments. The arguments do not change within one getBitmap() call: frameBitmaps.get(0) and viewHeight stay the same. The helpers are named like measurements and are probably pure, and I still want to check that they keep no internal state. If they are pure, the values match what each inlined call returned before.

A worked example with viewHeight 2000 shows the motion is unchanged. There offsetUnit is (int)(50 * 2000 / 2000f) = 50. Take frame 0 with base B, where frameY0 starts at B and decrease0 starts true. In the current code, the first step sees B >= B, sets the flag true and moves y to B-4. The flag stays true while y passes through B-8 and so on down to B-48, since none of those values is <= B-50, and the next step takes y to B-52. Then B-52 <= B-50 sets the flag false, and y goes back to B-48. In the new code the helper returns true for y = B, keeps true from B-4 through B-48, returns false at B-52, and the step gives the same sequence of values. The same holds for frame 1. It starts at B - 50/4 = B-12 with decrease1 false. B-12 is neither >= B nor <= B-50, so the flag stays false and y climbs by 4 until it reaches B, where it flips in both versions.

For row two at viewHeight 2000, bounce_val1 is 60. Frame 10 starts at its base minus 60, so the first check hits y <= base - 60 and sets decrease10 false, in the old code and the new alike. The boundary comparisons are inclusive on both sides in the present lines, and the helper keeps them inclusive, so a y that lands exactly on either bound behaves the same way.

What else changes is small. The flag and y updates keep their original order, frame 0 first through frame 12 last, and the flag is still written before y moves. The comments in the block still hold and stay next to the frames they describe: the one for frame 0's roughly 13-step travel, the one for frame 1's starting direction and the one for row two's 60px range. The opening comment now names the step constant. The bubbles are still advanced and drawn after the frames, and the returned bitmap is drawn the same way. The only outward difference is that the blank console line for frame 0 is no longer printed. Nothing under onDraw, init() or setsavetrue7 is touched, and the constructor's signature is unchanged.

A test should pin down the motion itself. Build the view with thirteen small bitmaps and a fixed size, call getBitmap() a few hundred times, and record all thirteen frameY values and decrease flags after each call. Those sequences must match the present implementation step for step. In particular, each row-one y must stay within [base - offsetUnit - 4, base + 3], and each row-two y within [base - bounce_val1 - 4, base + 3]. Separate checks should cover the inclusive boundaries, with y exactly at the base and exactly at base minus range. Another check should cover a y strictly between the bounds, where the flag must keep whatever value it already had.

@@ -83,6 +83,10 @@
 	public boolean takebitmaps;
 	public boolean pause=false;
 	public int FIXED_VAL=2000;
+	/**
+	 * Pixels a frame moves per animation step while bobbing.
+	 */
+	private static final int BOUNCE_STEP=4;
 	public int colorShift;
 	public String music_path;
 	/**
@@ -199,96 +203,45 @@
 		finalCanvas.drawBitmap(frameBitmaps.get(12), frameX11,  frameY12, null);
 
 
-		// Each frame bobs 4px per step between its base offset and the base minus its bounce range.
-		if (frameY0 >= ColorMatrixHelper.baseOffset(frameBitmaps.get(0), 2, this.viewHeight/3)) {
-			decrease0 = true;
-
-			System.out.println();
-		} else if (frameY0 <= ColorMatrixHelper.baseOffset(frameBitmaps.get(0), 2,  this.viewHeight/3) -offsetUnit/1) {
-			decrease0 = false;
-		}
+		// Each frame bobs BOUNCE_STEP px per step between its base offset and the base minus its
+		// bounce range. Both bases depend only on frame 0 and the view height, so they are
+		// computed once per step.
+		int rowOneBase = ColorMatrixHelper.baseOffset(frameBitmaps.get(0), 2, this.viewHeight/3);
+		int rowTwoBase = ColorMatrixHelper.bounceOffset(frameBitmaps.get(0), 3, 2, this.viewHeight/3);
+
 		// Example: with viewHeight 2000, frame 0 travels from its base up 50px in 4px steps,
 		// taking about 13 steps each way before the bound check flips its direction.
-		frameY0 = decrease0 ? frameY0 - 4 : frameY0 + 4;
-		if (frameY1 >= ColorMatrixHelper.baseOffset(frameBitmaps.get(0), 2,  this.viewHeight/3) ) {
-			decrease1 = true;
-		} else if (frameY1 <= ColorMatrixHelper.baseOffset(frameBitmaps.get(0), 2,  this.viewHeight/3) -offsetUnit/1) {
-			decrease1 = false;
-		}
-
+		decrease0 = nextDirection(frameY0, decrease0, rowOneBase, offsetUnit);
+		frameY0 = step(frameY0, decrease0);
 		// frameY1 starts offsetUnit/4 above the base with decrease1 false, so it first moves down
 		// until it reaches the base and flips. The other row-one frames start the same way, each
 		// from a different offset.
-		frameY1 = decrease1 ? frameY1 - 4 : frameY1 +4;
-		if (frameY2 >= ColorMatrixHelper.baseOffset(frameBitmaps.get(0), 2,  this.viewHeight/3) ) {
-			decrease2 = true;
-		} else if (frameY2 <= ColorMatrixHelper.baseOffset(frameBitmaps.get(0), 2,  this.viewHeight/3) -offsetUnit/1) {
-			decrease2 = false;
-		}
-		frameY2 = decrease2 ? frameY2 - 4 : frameY2 + 4;
-		if (frameY3 >= ColorMatrixHelper.baseOffset(frameBitmaps.get(0), 2,  this.viewHeight/3) ) {
-			decrease3 = true;
-		} else if (frameY3 <= ColorMatrixHelper.baseOffset(frameBitmaps.get(0), 2,  this.viewHeight/3) -offsetUnit/1) {
-			decrease3 = false;
-		}
-		frameY3 = decrease3 ? frameY3 - 4 : frameY3 + 4;
-		if (frameY4 >= ColorMatrixHelper.baseOffset(frameBitmaps.get(0), 2,  this.viewHeight/3) ) {
-			decrease4 = true;
-		} else if (frameY4 <= ColorMatrixHelper.baseOffset(frameBitmaps.get(0), 2,  this.viewHeight/3) -offsetUnit/1) {
-			decrease4= false;
-		}
-		frameY4 = decrease4 ? frameY4 - 4 : frameY4 + 4;
+		decrease1 = nextDirection(frameY1, decrease1, rowOneBase, offsetUnit);
+		frameY1 = step(frameY1, decrease1);
+		decrease2 = nextDirection(frameY2, decrease2, rowOneBase, offsetUnit);
+		frameY2 = step(frameY2, decrease2);
+		decrease3 = nextDirection(frameY3, decrease3, rowOneBase, offsetUnit);
+		frameY3 = step(frameY3, decrease3);
+		decrease4 = nextDirection(frameY4, decrease4, rowOneBase, offsetUnit);
+		frameY4 = step(frameY4, decrease4);
 		// Row two bounces between the bounceOffset base and bounce_val1 above it, 60px for
 		// viewHeight 2000.
-		if (frameY5 >= ColorMatrixHelper.bounceOffset(frameBitmaps.get(0), 3, 2,this.viewHeight/3)) {
-			decrease5= true;
-		} else if (frameY5<= ColorMatrixHelper.bounceOffset(frameBitmaps.get(0), 3, 2,this.viewHeight/3) -bounce_val1/1) {
-			decrease5 = false;
-		}
-		frameY5 = decrease5 ? frameY5 - 4 : frameY5 + 4;
-
-		if (frameY6 >= ColorMatrixHelper.bounceOffset(frameBitmaps.get(0), 3, 2,this.viewHeight/3)) {
-			decrease6= true;
-		} else if (frameY6<= ColorMatrixHelper.bounceOffset(frameBitmaps.get(0), 3, 2,this.viewHeight/3) -bounce_val1/1) {
-			decrease6 = false;
-		}
-		frameY6 = decrease6 ? frameY6 - 4 : frameY6 + 4;
-		if (frameY7 >= ColorMatrixHelper.bounceOffset(frameBitmaps.get(0), 3, 2,this.viewHeight/3)) {
-			decrease7= true;
-		} else if (frameY7<= ColorMatrixHelper.bounceOffset(frameBitmaps.get(0), 3, 2,this.viewHeight/3) -bounce_val1/1) {
-			decrease7 = false;
-		}
-		frameY7 = decrease7 ? frameY7 - 4 : frameY7 + 4;
-		if (frameY8 >= ColorMatrixHelper.bounceOffset(frameBitmaps.get(0), 3, 2,this.viewHeight/3)) {
-			decrease8= true;
-		} else if (frameY8<= ColorMatrixHelper.bounceOffset(frameBitmaps.get(0), 3, 2,this.viewHeight/3) -bounce_val1/1) {
-			decrease8 = false;
-		}
-		frameY8 = decrease8 ? frameY8 - 4 : frameY8 + 4;
-		if (frameY9 >= ColorMatrixHelper.bounceOffset(frameBitmaps.get(0), 3, 2,this.viewHeight/3)) {
-			decrease9= true;
-		} else if (frameY9<= ColorMatrixHelper.bounceOffset(frameBitmaps.get(0), 3, 2,this.viewHeight/3) -bounce_val1/1) {
-			decrease9 = false;
-		}
-		frameY9 = decrease9 ? frameY9 - 4 : frameY9 + 4;
-		if (frameY10 >= ColorMatrixHelper.bounceOffset(frameBitmaps.get(0), 3, 2,this.viewHeight/3)) {
-			decrease10= true;
-		} else if (frameY10<= ColorMatrixHelper.bounceOffset(frameBitmaps.get(0), 3, 2,this.viewHeight/3) -bounce_val1/1) {
-			decrease10 = false;
-		}
-		frameY10 = decrease10 ? frameY10 - 4 : frameY10 + 4;
-		if (frameY11 >= ColorMatrixHelper.bounceOffset(frameBitmaps.get(0), 3, 2,this.viewHeight/3)) {
-			decrease11= true;
-		} else if (frameY11<= ColorMatrixHelper.bounceOffset(frameBitmaps.get(0), 3, 2,this.viewHeight/3) -bounce_val1/1) {
-			decrease11 = false;
-		}
-		frameY11 = decrease11 ? frameY11 - 4 : frameY11 + 4;
-		if (frameY12 >= ColorMatrixHelper.bounceOffset(frameBitmaps.get(0), 3, 2,this.viewHeight/3)) {
-			decrease12= true;
-		} else if (frameY12<= ColorMatrixHelper.bounceOffset(frameBitmaps.get(0), 3, 2,this.viewHeight/3) -bounce_val1/1) {
-			decrease12 = false;
-		}
-		frameY12 = decrease12 ? frameY12 - 4 : frameY12 + 4;
+		decrease5 = nextDirection(frameY5, decrease5, rowTwoBase, bounce_val1);
+		frameY5 = step(frameY5, decrease5);
+		decrease6 = nextDirection(frameY6, decrease6, rowTwoBase, bounce_val1);
+		frameY6 = step(frameY6, decrease6);
+		decrease7 = nextDirection(frameY7, decrease7, rowTwoBase, bounce_val1);
+		frameY7 = step(frameY7, decrease7);
+		decrease8 = nextDirection(frameY8, decrease8, rowTwoBase, bounce_val1);
+		frameY8 = step(frameY8, decrease8);
+		decrease9 = nextDirection(frameY9, decrease9, rowTwoBase, bounce_val1);
+		frameY9 = step(frameY9, decrease9);
+		decrease10 = nextDirection(frameY10, decrease10, rowTwoBase, bounce_val1);
+		frameY10 = step(frameY10, decrease10);
+		decrease11 = nextDirection(frameY11, decrease11, rowTwoBase, bounce_val1);
+		frameY11 = step(frameY11, decrease11);
+		decrease12 = nextDirection(frameY12, decrease12, rowTwoBase, bounce_val1);
+		frameY12 = step(frameY12, decrease12);
 		// Bubbles are drawn after the frames, so they appear on top of them.
 		for (int i = 0; i < bottomtleafList.size(); i++) {
 			Allphotoframes_BottomBubble1 bubble = bottomtleafList.get(i);
@@ -297,6 +250,26 @@
 		}
 		return finalBitmap;
 	}
+	/**
+	 * Returns the direction for a frame's next step: true (moving up) once y has reached base,
+	 * false once it has reached base - range, otherwise the current direction.
+	 */
+	private boolean nextDirection(int y, boolean decreasing, int base, int range) {
+		if (y >= base) {
+			return true;
+		} else if (y <= base - range) {
+			return false;
+		}
+		return decreasing;
+	}
+
+	/**
+	 * Moves y up by BOUNCE_STEP when decreasing, otherwise down by BOUNCE_STEP.
+	 */
+	private int step(int y, boolean decreasing) {
+		return decreasing ? y - BOUNCE_STEP : y + BOUNCE_STEP;
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
